A payment carries two optional bits of free text, the customer's note and the transaction reference, but it gives no single answer to "what should be shown under this payment?". Each screen has to decide for itself. Picking one field directly gets this wrong when that field is missing or just spaces and the other one has content, so a card can end up printing "null" or an empty gap. I'd like the payment itself to say which text to show. The note comes first, then the reference, and nothing when both are empty.

Payment stores `txReference` and `note` as plain nullable strings. The constructor only null-checks `id` and `submittedAt`, so both optional fields can be null, empty or whitespace-only. The class treats them purely as data. They are hashed null-safely, compared with `Intrinsics.areEqual` and printed in `toString`. Nothing in the class says how they relate to each other or which one matters when they are displayed.

That decision is made elsewhere today, and it is made badly. The account card code assigns `payment.txReference` to a local and then immediately overwrites it with `payment.note`. It then concatenates that local with the formatted date. So the note always wins, even when it is null, and the reference is effectively ignored. A payment with only a reference and no note gets a detail line that starts with "null". The rule of preferring the note, falling back to the reference and otherwise showing nothing belongs to what a payment is. It does not belong to each card or sheet that lists payments.

I want a public `displayReference()` method on Payment that returns the note when it has visible content. Otherwise it returns the transaction reference when that has content, and otherwise null. The note goes first because that is the precedence the existing card code already expresses through its last assignment, and a customer's own words are usually more useful than an opaque reference. Returning null rather than an empty string lets a caller drop the line or the separator entirely, instead of testing for two kinds of emptiness.

"Visible content" needs a small private helper, `hasText`, which returns true for a non-null string that is not empty after `trim()`. I am using `trim().isEmpty()` rather than `String.isBlank()` so the class does not depend on a newer library level than the rest of the code probably assumes. One consequence worth writing down is that `trim` only strips characters at or below the space character. A note made only of non-breaking spaces therefore still counts as content. That matches how the rest of the program probably treats such strings, and a stricter rule would surprise anyone comparing against the raw field. The method returns the stored string untouched, without trimming, so a caller sees exactly what was submitted.

Some examples. With note null and txReference "TX-1", a caller reading `note` directly gets null today, and `displayReference()` gives "TX-1". With note "  " and txReference null, the direct read gives "  ", while the new method gives null, so the line can be skipped. With note "paid by card" and txReference "TX-1", both approaches give "paid by card", which keeps the existing card behaviour for the common case.

I am not adding a stored field or changing the constructor. `displayReference()` is derived entirely from two existing fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The comment requiring the two to list the same fields stays true. The Kotlin mapping that builds a Payment from a DTO keeps calling the same eight-argument constructor. The payment sheet and the status-message code read fields directly and are unaffected. Switching the account card to the new method is a separate, follow-up change in that file. This change only makes the method available.

The class header comment describes which fields are checked and how they are compared, so it should also mention the new derived text. The two field declarations get short doc comments saying they are optional and may be blank. Anyone reaching for `note` directly is then pointed at the method that handles the fallback. The helper sits at the end of the class, after `equals`, so the public surface near the constructor stays easy to read.

A test should cover each branch: note present, note null with reference present, note whitespace-only with reference present, both null, and both blank. It should also assert that a note with leading or trailing spaces comes back with its spaces intact. Finally, it should check that two payments differing only in whitespace notes remain unequal, confirming that display logic has not leaked into equality.

@@ -3,7 +3,8 @@
  * status, submission time and an optional rejection reason. Only id and submittedAt are
  * null-checked by the constructor. The three optional strings go through null-safe hashing and
  * Intrinsics.areEqual. Channel and status are compared by identity in equals, and amount through
- * PaymentMethodOption.sameValue.
+ * PaymentMethodOption.sameValue. displayReference() derives the text to show beneath a payment
+ * from note and txReference; it is not stored, so it takes no part in equals, hashCode or toString.
  */
 package app.rewards2;
 
@@ -14,7 +15,13 @@
     public final String id;
     public final long amount;
     public final PaymentChannel channel;
+    /**
+     * Optional and may be blank. Prefer displayReference() when choosing what to show to the user.
+     */
     public final String txReference;
+    /**
+     * Optional and may be blank. Takes precedence over txReference in displayReference().
+     */
     public final String note;
     public final PaymentStatus status;
     public final String submittedAt;
@@ -35,6 +42,21 @@
         this.status = status;
         this.submittedAt = submittedAt;
         this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Text to show beneath this payment in lists and cards. The note is preferred; when it is null or
+     * blank after trimming, the transaction reference is used instead, and when neither has content
+     * the result is null so callers can leave the line out. The chosen string is returned as stored.
+     */
+    public String displayReference() {
+        if (hasText(this.note)) {
+            return this.note;
+        } else if (hasText(this.txReference)) {
+            return this.txReference;
+        } else {
+            return null;
+        }
     }
 
     public String toString() {
@@ -87,4 +109,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
